On the receipt account list, the account that gets deleted or made default can differ from the one the user chose. Between the tap and the password confirmation, tapping another row replaces the remembered account, even when that second tap starts nothing because the row is already the default. Starting another step in the meantime likewise replaces the remembered operation. A confirmed password must carry out exactly the operation the user started, on the account it was started for, whatever is tapped afterwards. These are users' payout accounts, so acting on the wrong one is serious. Everything else should behave as it does now.

The delete and set-default taps do not act at once. They start a sequence: checkPayUserInfo asks the server whether a pay password exists, then the password dialog opens, and only after a successful verification does performPendingAction do the work. Two asynchronous gaps sit between the tap and the action: a network round trip and a user typing a password.

What joins the two ends today is a pair of fields on the activity. The click handler writes the row into selectedBean, requestVerifyPassword writes the request code into pendingAction, and performPendingAction reads both when the password is accepted. That only works if nothing else writes to either field in between, and nothing in these lines guarantees it.

The clearest hole is the set-default handler. It assigns selectedBean as soon as tv_set_cheque_account is tapped, and only afterwards checks PayConstants.isFlagTrue on that row's receiptType. When the flag is true the tap is meant to be ignored, as its own comment says. The sequence is indeed not started, but the remembered row has already changed, so a tap that should do nothing has an effect.

Take a row with id "11" and a second row with id "12" whose receiptType counts as true. The user taps delete on "11", so selectedBean is "11" and the pay-user check goes out. Before it returns, the user taps set-default on "12". No request starts, but selectedBean is now "12". The check returns, pendingAction becomes REQUEST_DELETE, the dialog opens, the password is accepted, and deleteAccount receives "12". The id sent to the server is "12", and the account the user wanted gone is still there.

The operation can be swapped in the same way. In ACTIONTYPE_VALUE002 and ACTIONTYPE_VALUE004 the footer skips the check, sets pendingAction to REQUEST_SELECT_ACCOUNT and opens the dialog directly. If a delete check is still pending at that moment, its callback later sets pendingAction to REQUEST_DELETE and opens another dialog. Whichever of the two dialogs is confirmed first then performs a delete, including the one the user opened to add an account.

How easily this is reached depends on whether the indicator from showLoading(false) swallows touches, and that still has to be checked. A comment in the handler mentions a debounce, but spacing taps out probably does not stop a later tap from landing while a slow request is outstanding. I do not want the correctness of a delete on a payout account to rest on how a loading overlay treats touches.

The smallest repair would be to move the selectedBean assignment inside the flag check. That closes the example with "11" and "12", but not the case where a second real sequence starts, nor the footer case. Another option is a busy flag that rejects taps while a sequence runs. It would have to be cleared on every way out, including the tip for a missing password, a null response, a failed check and a dismissed dialog, and one missed exit would leave the page dead. It would also refuse taps that are accepted today.

The better answer is to stop sharing the state. The request code and the account are both known at the tap, and checkPayUserInfo already takes the code as a final parameter that its callback captures. I extend that same idea one parameter further: checkPayUserInfo takes the account too and passes both to showVerifyPasswordDialog, whose verifySuccess callback captures them and calls performAction with them. Each sequence then owns its values, and no later tap can reach them.

Under the new lines the first example comes out right. Tapping delete on "11" hands REQUEST_DELETE and "11" to the check. The tap on "12" finds the flag true and touches nothing. When the password is accepted, performAction receives "11" and deleteAccount sends "11". In the footer case two dialogs may still open, which I leave alone, but each runs its own step: one opens ChoosePayAccountTypeActivity with TYPE_WITHDRAWAL and the other deletes the row it was opened for.

With the values passed along, pendingAction has no reader left and goes away. requestVerifyPassword existed only to fill it before opening the dialog, so it goes too, and both the check and the footer call showVerifyPasswordDialog directly. The steps without a row, REQUEST_ADD and REQUEST_SELECT_ACCOUNT, pass null for the account, and their branches never look at it. The final modifier on the new dialog parameters matches how checkPayUserInfo already declares its own.

onActivityResult needs some care. It handles the same four codes and reads selectedBean, and some other screen or fragment may still deliver those results, so I keep it working. It cannot receive an account from the dialog callback, so selectedBean stays for that path alone. I write it only when a delete or set-default sequence actually starts, which means the ignored tap no longer disturbs this path either. It remains shared state there, so the last started row wins, and I say so on the field rather than imply more.

Since performAction now takes a code and an account, onActivityResult can call it with requestCode and selectedBean instead of repeating the switch. The two switches map the codes to identical steps today, so the results are the same, and an unknown code still does nothing. The outward face does not move: other screens, such as the account centre and the withdrawal page, open this one through createIntent with an ActionType, and that is not involved here.

A few comments would become false: the overview at the top, the notes on the fields and the request codes, the footer remark naming performPendingAction, and the remark in deleteAccount that callers pass selectedBean. I correct those together with the code, because the old text tells the next reader that the fields must be set before the sequence starts, which is exactly the arrangement being dropped.

A test should hold the pay-user response back, tap delete on one row, tap set-default on a row that is already the default, then release the response, verify the password and assert that the delete request carries the first row's id. A second case should start delete on one row and set-default on another, confirm both, and check that each operation reaches its own account. A third should open the footer dialog in ACTIONTYPE_VALUE002 while a delete check is pending and assert that confirming the footer dialog deletes nothing. Finally, an OK result with REQUEST_DELETE should still delete the row whose sequence was started last.

@@ -2,11 +2,11 @@
  * Shows the user's receipt accounts in a pull-to-refresh list. Depending on the ActionType in the
  * launching Intent, it lets the user add, delete or set a default account, or pick one for a
  * withdrawal. Delete, set-default and the ACTIONTYPE_VALUE001 add run as a chain: checkPayUserInfo
- * confirms a pay password exists, requestVerifyPassword stores the request code in pendingAction,
- * and the password dialog verifies it. On success, performPendingAction runs the stored step
- * against selectedBean. The footer add for ACTIONTYPE_VALUE002 and ACTIONTYPE_VALUE004 skips the
- * first step. Those two fields carry state from the click handlers to the later callbacks, so they
- * must be set before the chain starts.
+ * confirms a pay password exists, showVerifyPasswordDialog asks the user for it, and on success
+ * performAction runs the step. The footer add for ACTIONTYPE_VALUE002 and ACTIONTYPE_VALUE004
+ * skips the first step. The request code and the tapped account are handed from call to call, so
+ * a tap made while a chain is still running cannot change what that chain does or which account
+ * it works on.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -86,19 +86,15 @@
      */
     private ActionType actionType = ActionType.ACTIONTYPE_VALUE001;
     /**
-     * Set by a row's delete or set-default tap before the verify chain starts, then read later by
-     * performPendingAction or onActivityResult. It keeps the last tapped row until another tap
-     * replaces it.
+     * The row whose delete or set-default chain was started last. Only onActivityResult reads it,
+     * because a result brings no account with it. The verify chain carries its own account and
+     * must not use this field, since another tap can replace it at any time.
      */
     private NetBankCardListBean selectedBean;
     /**
-     * Holds one of the REQUEST_ codes between opening the password dialog and its success
-     * callback. Its initial 0 matches no case in performPendingAction, so nothing runs.
-     */
-    private int pendingAction;
-    /**
-     * The same codes drive both performPendingAction and onActivityResult.
-     * REQUEST_SET_PAY_PASSWORD appears in neither and is only tested inside checkPayUserInfo.
+     * The codes of the steps in performAction, which runs them after the password dialog and for
+     * onActivityResult. REQUEST_SET_PAY_PASSWORD has no step there and is only tested inside
+     * checkPayUserInfo.
      */
     private static final int REQUEST_DELETE = 1;
     private static final int REQUEST_ADD = 2;
@@ -170,15 +166,15 @@
                 // mode.
                 switch (actionType) {//根据actionType不同跳转不同页面
                     case ACTIONTYPE_VALUE001:
-                        checkPayUserInfo(REQUEST_ADD);
+                        // Adding an account concerns no existing row.
+                        checkPayUserInfo(REQUEST_ADD, null);
                         break;
                     case ACTIONTYPE_VALUE002:
                     case ACTIONTYPE_VALUE004:
                     // This path skips checkPayUserInfo and goes straight to the password dialog.
-                    // On success, performPendingAction opens ChoosePayAccountTypeActivity with
+                    // On success, performAction opens ChoosePayAccountTypeActivity with
                     // TYPE_WITHDRAWAL.
-                    pendingAction = REQUEST_SELECT_ACCOUNT;
-                    showVerifyPasswordDialog();
+                    showVerifyPasswordDialog(REQUEST_SELECT_ACCOUNT, null);
                     StatisticsHelper.onEvent("account_addcollect");
                     break;
                 }
@@ -203,18 +199,19 @@
                 int id = view.getId();
                 if (id == R.id.btnDelete) {
                     NetBankCardListBean chequesAccount = MyChequesAccountActivity.this.adapter.getItem(position);
-                    // Stored before the request because the delete happens later, in
-                    // performPendingAction or onActivityResult, which read selectedBean.
+                    // The delete happens only after the password is verified, so the row goes
+                    // along with the chain. Whatever is tapped until then, this row is the one
+                    // that gets deleted.
                     selectedBean = chequesAccount;
-                    checkPayUserInfo(REQUEST_DELETE);
+                    checkPayUserInfo(REQUEST_DELETE, chequesAccount);
                 } else if (id == R.id.tv_set_cheque_account) {
                     NetBankCardListBean chequesAccount = MyChequesAccountActivity.this.adapter.getItem(position);
-                    selectedBean = chequesAccount;
                     // The set-default chain starts only when PayConstants.isFlagTrue is false for
-                    // this row's receiptType. Otherwise the tap is ignored, though it still counts
-                    // for the debounce.
-                    if (!PayConstants.isFlagTrue(selectedBean.receiptType)) {
-                        checkPayUserInfo(REQUEST_SET_DEFAULT);
+                    // this row's receiptType. Otherwise the tap is ignored and leaves selectedBean
+                    // alone, though it still counts for the debounce.
+                    if (!PayConstants.isFlagTrue(chequesAccount.receiptType)) {
+                        selectedBean = chequesAccount;
+                        checkPayUserInfo(REQUEST_SET_DEFAULT, chequesAccount);
                     }
                 } else if (id == R.id.rl_item_root) {
                     NetBankCardListBean chequesAccount = MyChequesAccountActivity.this.adapter.getItem(position);
@@ -419,38 +416,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored. Each handled code triggers the same step that
-        // performPendingAction maps it to.
+        // Non-OK results are ignored. A result carries no account, so the row whose chain was
+        // started last is used.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_DELETE:
-                    deleteAccount(selectedBean);
-                    break;
-                case REQUEST_ADD:
-                    startActivity(new Intent(this, ChoosePayAccountTypeActivity.class));
-                    break;
-                case REQUEST_SET_DEFAULT:
-                    setDefaultAccount(selectedBean);
-                    break;
-                case REQUEST_SELECT_ACCOUNT:
-                    startActivity(ChoosePayAccountTypeActivity.newIntent( this, ChoosePayAccountTypeActivity.TYPE_WITHDRAWAL));
-                    break;
-            }
-        }
-    }
-
-    private  void performPendingAction() {
-        // Runs the step chosen before the password dialog opened. An unmatched code, including the
-        // initial 0, does nothing.
-        switch (pendingAction) {
+            performAction(requestCode, selectedBean);
+        }
+    }
+
+    /**
+     * 执行验证通过后的操作
+     *
+     * @param action  操作类型，REQUEST_ 常量之一
+     * @param account 操作对应的收款账号，仅删除和设置默认时使用
+     */
+    private void performAction(int action, NetBankCardListBean account) {
+        // Works only on its arguments, never on selectedBean. An unmatched code does nothing.
+        switch (action) {
             case REQUEST_DELETE:
-                deleteAccount(selectedBean);
+                deleteAccount(account);
                 break;
             case REQUEST_ADD:
                 startActivity(new Intent(this, ChoosePayAccountTypeActivity.class));
                 break;
             case REQUEST_SET_DEFAULT:
-                setDefaultAccount(selectedBean);
+                setDefaultAccount(account);
                 break;
             case REQUEST_SELECT_ACCOUNT:
                 startActivity(ChoosePayAccountTypeActivity.newIntent( this, ChoosePayAccountTypeActivity.TYPE_WITHDRAWAL));
@@ -460,8 +449,11 @@
 
     /**
      * 先确认是否已设置支付密码，已设置则验证密码后再执行对应操作
-     */
-    private void checkPayUserInfo(final int actionType) {
+     *
+     * @param actionType 操作类型，REQUEST_ 常量之一
+     * @param account    操作对应的收款账号，没有对应账号时为 null
+     */
+    private void checkPayUserInfo(final int actionType, final NetBankCardListBean account) {
         // This loading indicator is hidden in both callbacks unless the activity is finishing.
         showLoading(false);
         RequestManager.getInstance().createRequestService(TransactionApiService.class)
@@ -484,7 +476,7 @@
                                 if (actionType == REQUEST_SET_PAY_PASSWORD) {
                                     openPayPasswordActivity();
                                 } else {
-                                    requestVerifyPassword(actionType);
+                                    showVerifyPasswordDialog(actionType, account);
                                 }
                             } else {
                                 showSetPayPasswordTip();
@@ -506,13 +498,6 @@
                 });
     }
 
-    private void requestVerifyPassword(int action) {
-        // pendingAction must be stored before the dialog opens, because the success callback reads
-        // it.
-        pendingAction = action;
-        showVerifyPasswordDialog();
-    }
-
     private void openPayPasswordActivity() {
         startActivity(new Intent(this, PayPasswordActivity.class));
     }
@@ -527,7 +512,14 @@
                     }
                 }).show();
     }
-    private void showVerifyPasswordDialog() {
+
+    /**
+     * 弹出交易密码输入框，验证通过后执行对应操作
+     *
+     * @param action  操作类型，REQUEST_ 常量之一
+     * @param account 操作对应的收款账号，没有对应账号时为 null
+     */
+    private void showVerifyPasswordDialog(final int action, final NetBankCardListBean account) {
         VerifyPayPasswordData data = new VerifyPayPasswordData();
         data.setContentStr("为保障您的资金安全，请输入您的交易密码");
         VerifyPayPasswordDialogFragment fragment =
@@ -536,8 +528,9 @@
                     public void verifySuccess(VerifyPaySuccessResponse response) {
                         super.verifySuccess(response);
                         // Runs only after the base success handling, and only on a verified
-                        // password.
-                        performPendingAction();
+                        // password. Each dialog runs the step it was opened for, on the account
+                        // it was opened with.
+                        performAction(action, account);
                     }
                 });
         BottomDialogFragment.Builder2.create(fragment)
@@ -555,8 +548,8 @@
     private void deleteAccount(final NetBankCardListBean account) {
 
         HashMap<String, String> map = new HashMap<>();
-        // account must be non-null, since its id is read directly; callers pass selectedBean from
-        // a delete tap.
+        // account must be non-null, since its id is read directly; performAction passes the row
+        // of the delete tap.
         map.put("id", account.id);
         RequestManager.getInstance().createRequestService(
                 TransactionApiService.class).deleteReceiptAccount(map)
